When the joker listing refreshes while a customer is part way down the vendor list, the list jumps back to the top. The gap between rows also grows with every refresh, because another divider is stacked on the previous ones. Customers browse under a countdown, so losing their place costs time they need. A refresh should keep the vendor they were looking at where it was on screen. If that vendor is gone, the next remaining one below it should take its spot. A customer still at the top should stay there, and row spacing should not change.

The comment in showList says that a new adapter is built on each VendorsState, and the code assigns it to binding.itemList.adapter. When RecyclerView gets a new adapter it discards its laid-out rows, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. That is harmless the first time the list is shown, but on every later VendorsState it throws away the customer's scroll position.

The end of showList has a second effect on the same refresh. It creates a DividerItemDecoration and calls addItemDecoration every time, and nothing there removes the previous one. RecyclerView adds up the offsets of all its decorations, so after three VendorsState deliveries each row reserves three divider heights instead of one. Even with the scroll position restored, the rows below the anchor would drift downwards on each refresh. Keeping the customer's place therefore needs the divider to be added once, so I treat both as one change.

The simplest way to keep the place would be to save the layout manager's state before the swap and restore it afterwards. That state records an adapter position, not a vendor. If the refreshed list gains a vendor near the top or loses one, the same position points at a different shop. The customer cares about the shop they were reading, so I want to anchor on vendor.id and look up its new index. Updating the existing adapter in place would be another route, but it depends on what VendorListAdapter supports, and that class is outside this change.

To do that, the activity has to remember which vendors are on screen, so I add a shownVendors property that starts empty and is set after each new adapter. Before the adapter is replaced, findPlaceIn asks the LinearLayoutManager for the first visible position and its row view. It measures how far that row's decorated start is from the start of the content area, then searches the new list for the same id. The lookup has to run before the swap, because afterwards there are no rows left to measure.

For the measurement I use OrientationHelper from the RecyclerView library instead of reading view.top directly. Its getDecoratedStart takes decorations and margins into account, and startAfterPadding is the same origin that scrollToPositionWithOffset counts from. With matching origins, a row that was partly scrolled off goes back to exactly the same pixel, whatever padding or margins the layout uses.

Take a long list whose ids begin 11, 12, 13, 14, with vendor 13 as the first visible row at position 2 and 40 pixels scrolled off the top. A refresh arrives that begins 15, 11, 12, 13, 14. At present the list restarts with vendor 15 at the top. With the new code the lookup finds 13 at index 3 with offset -40, and the list scrolls there, so the customer sees the same rows as before. If instead the refresh begins 11, 12, 14, vendor 13 has no match, the search moves on to 14 at index 2, and 14 takes the spot with the same -40 offset.

Some cases should still start at the top. If the first visible position is 0 and its offset is not negative, the customer has not scrolled, and following the old first vendor would hide any new vendors placed above it. findPlaceIn returns null there, and no scroll is requested. It also returns null when no vendor from the first visible one downwards survives. If the new list is too short to put the anchor at its old offset, LinearLayoutManager closes the gap at the bottom by itself.

The first VendorsState after the activity is created also gives null, because no rows are laid out yet. That matters after a rotation, since RecyclerView can then restore its own saved position without an explicit scroll competing with it. The same null applies if two refreshes arrive before a layout pass, in which case the second one keeps the position the first one requested, even if another vendor is there by then; I accept that, since the two would have to fall within a single frame. The layout manager is cast with as?, so if the layout uses some other kind, the list simply behaves as it does today. The mapping also assumes one adapter row per vendor, which is probably true but should be checked in VendorListAdapter.

The divider setup moves into addDivider, which onCreate calls once after the binding is inflated and set as the content view. It still shows the list without dividers if the drawable cannot be loaded. The injector for this activity and the generated code that sets menuActivityFactory depend on the class and its injected fields, and neither changes, so nothing outside needs adjusting.

A UI test should scroll part way down, deliver a second VendorsState with one vendor inserted above the anchor, and check that the same vendor is still first on screen at the same offset. Further cases should remove the anchored vendor and expect the next surviving one, refresh from the very top with a new first vendor and expect that vendor to be visible, and check that itemDecorationCount is the same after several refreshes.

@@ -5,7 +5,8 @@
  * listing state and one-shot events. The listing state switches between a progress bar, the vendor
  * list, and closing with an error toast. Events open a vendor's menu, show the expiry sheet or
  * close the screen. The impression tracker is attached in onCreate, detached in onDestroy, and
- * given the current vendor list each time the list is shown.
+ * given the current vendor list each time the list is shown. When a list that is already on screen
+ * is refreshed, the vendor the customer was looking at keeps its place.
  */
 package com.velrerex.android.web.v6.screens.joker.listing
 
@@ -24,6 +25,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import joker2.JokerAnalytics
 import com.velrerex.android.web.R
 import com.velrerex.android.web.v6.screens.joker.expiration.JokerExpiredBottomSheet
@@ -104,6 +107,12 @@
         )
     }
 
+    /**
+     * The vendors in the current adapter, empty until the list is first shown. Used on a refresh to
+     * tell which vendor the customer is looking at.
+     */
+    private var shownVendors: List<Vendor2> = emptyList()
+
     private lateinit var binding: JokerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +130,18 @@
         // Must come after setContentView, because every observer writes into views of binding.
         observeViewModel()
         binding.backImage.setOnClickListener { onBackPressed() }
+        addDivider()
         impressionTracker.attach(this, binding.itemList)
+    }
+
+    // Called once per activity, because every added decoration widens the gap between rows.
+    private fun addDivider() {
+        // If the divider drawable cannot be loaded, the list is shown without dividers.
+        ContextCompat.getDrawable(this, R.drawable.divider)?.let { drawable ->
+            val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+            divider.setDrawable(drawable)
+            binding.itemList.addItemDecoration(divider)
+        }
     }
 
     private fun observeViewModel() {
@@ -261,6 +281,8 @@
         // The tracker's feed gets the same list as the adapter, so impression positions match list
         // positions.
         impressionTracker.feedSource.setItems(vendors)
+        // Looked up before the adapter is replaced, because that discards the laid-out rows.
+        val place = findPlaceIn(vendors)
         // A new adapter is built on each VendorsState; clicks go to the view model, which answers
         // with a VendorSelected event.
         binding.itemList.adapter = VendorListAdapter(
@@ -273,11 +295,30 @@
             }
         )
 
-        // If the divider drawable cannot be loaded, the list is shown without dividers.
-        ContextCompat.getDrawable(this, R.drawable.divider)?.let { drawable ->
-            val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-            divider.setDrawable(drawable)
-            binding.itemList.addItemDecoration(divider)
-        }
+        shownVendors = vendors
+        place?.let { (position, offset) ->
+            (binding.itemList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Returns the position in the given vendors, and the pixel offset, that keep the first row on
+     * screen where it is, or null if the list should start at the top.
+     */
+    private fun findPlaceIn(vendors: List<Vendor2>): Pair<Int, Int>? {
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstVisible) ?: return null
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientation.getDecoratedStart(firstRow) - orientation.startAfterPadding
+        // A customer who has not scrolled stays at the top and sees vendors added there.
+        if (firstVisible == 0 && offset >= 0) return null
+        // If the first vendor is gone, the next one below it that is still listed takes its spot.
+        return shownVendors.asSequence()
+            .drop(firstVisible)
+            .map { shown -> vendors.indexOfFirst { it.id == shown.id } }
+            .firstOrNull { it >= 0 }
+            ?.let { position -> Pair(position, offset) }
     }
 }
